The two trust-user switches on the host-permission screen can show a state the room does not have. A switch flips as soon as it is tapped, and if the request is lost or refused it stays flipped with no correction. Config updates do not touch the switches either, so a change made elsewhere never appears. An owner can believe a rule is in force when it is not.

The switches should follow the room's configuration on every update or restore, and an unconfirmed change should fall back after a few seconds. Correcting a switch must not send a request.

Both switches are optimistic today. When the user taps one, its checked-change listener calls `sendOnlyTrustBeMaster` or `sendTrustCanUseAllFunction` with the new state, and that is the end of it. The widget already shows the new position, and nothing in the listener records that an answer is expected. A request that gets lost or refused therefore looks exactly like one that succeeds.

The second half of the problem is that nothing corrects the position later. The states are read from `LantaRenConfig.getRight()` once, in `initViews`, and the comment there says outright that later config updates do not re-sync the switches. The observer does react to a restore and to a config update, but it only calls `refreshData` and `loadTrustUsers`, and `refreshData` updates just the five rows.

Take a room where `isOnlyTrustCanBeMaster` is false and the user turns the first switch on, but the request never arrives. Under the present lines the switch shows on. If a config update for some other setting comes in later, the config still says false, yet the switch keeps showing on for as long as the screen is open.

The opposite case needs no failure at all. Suppose the screen shows the switch off and the right becomes true because of a change made somewhere else. The update reaches `handleUpdateConfig`, the rows are re-read, and the switch stays off. The user's next tap then sends true, which the room already has, so the tap achieves nothing.

The simplest repair would be to assign both `isChecked` values inside the observer callbacks. That is not enough for two reasons. If the request is lost, there may be no update at all, so nothing would trigger the correction. Also, an unrelated update that arrives while a request is still on its way would flip the switch back, and the real confirmation would flip it forward again a moment later.

So each switch needs to remember what it has asked for. I put that in a small inner class, `RightSwitch`, which holds the button, a way to read the configured right and a way to send a new value. Its `requested` field is null when nothing is outstanding. The two switches behave identically, so one class with two instances is better than two sets of fields and two copies of the timing code.

On a config update, `onConfigUpdate` shows the configured value if nothing is outstanding, or if the configured value equals the requested one. Otherwise it leaves the switch alone and lets the timeout decide. In the lost-request example, the unrelated update finds `requested` true and the right false, so the switch stays on for the moment. When 5000 milliseconds have passed since the tap, `onTimeout` logs the failure and puts the switch back to off.

In the second example `requested` is null, so the same update moves the switch to on straight away. A confirmation that arrives after the timeout works the same way: the switch has fallen back to off, nothing is outstanding, and the late update turns it on. The length of the timeout is therefore not critical, because a value that is too short costs a visible flip but never leaves a wrong final state once the update arrives.

A room restore is different from an ordinary update. I treat it as a fresh start and call `showConfirmed`, which drops any outstanding request and shows what the config says. A restore probably follows a lost connection, which is exactly when an earlier request is most likely to have vanished. If that request did get through after all, the config update that follows it brings the switch back into line.

Setting `isChecked` from code can fire the checked-change listener, and that must not turn a correction into a new request. The `showing` flag is true only while `showConfirmed` assigns the value, and the listener ignores changes during that time. This relies on `SwitchButton` calling its listener synchronously from the setter, as the platform's compound buttons do. I still have to check that for this widget.

Quick repeated taps need care too. If the user turns a switch on and then off again, `requested` becomes false and the timer restarts, so only the latest wish is tracked. An update that confirms the first tap reports true, which does not match, and is left alone. Both requests are still sent in the order of the taps, as they are now, so the server sees the same messages with the same values.

The timeouts run on a main-thread `Handler` owned by the view. `releaseResources` has to clear it, otherwise a pending callback would hold the view for up to five seconds after release and then touch a switch nobody sees. Clearing the whole handler is simpler than asking each `RightSwitch` to cancel, and it is also safe if `releaseResources` ever runs before the two lateinit instances are assigned.

I considered showing the user a message when a change falls back. It would need suitable text, which belongs in the string resources and not in this class, so I limit this step to restoring the correct position and writing a log line. One assumption needs checking: the server should send a config update after accepting either switch, as it probably does for the other rights. If it did not, an accepted change would fall back as well, though only to the value the screen would show when opened again.

A test should pin down four things with a controllable clock and config. An unconfirmed tap returns to the configured value after the timeout and not before. A matching update keeps the new position and cancels the timeout. An update with nothing outstanding moves the switch, and a restore overrides an outstanding request. In every one of these cases the number of sent requests must equal the number of user taps, because that shows the corrections stay silent.

@@ -2,7 +2,8 @@
  * Shows a room's host-permission settings: whether the host may change each of five room settings,
  * how many trust users there are, who they are, and two switches for trust-user rules. Tapping a
  * settings row opens a two-option bottom popup, and the chosen answer is sent through
- * VoiceSocketHelper; the switches send their new state the same way. All displayed values are read
+ * VoiceSocketHelper; the switches send their new state the same way, and fall back to the
+ * configured state when no config update confirms it in time. All displayed values are read
  * from LantaRenConfig.getRight() and LantaRenDataSourceManager. They are read again whenever the
  * registered socket observer reports a room restore or a config update. The observer is registered
  * at the end of initView, after the lateinit views are bound, and releaseResources unregisters it.
@@ -10,6 +11,8 @@
 package cybemex.project.voice.setting
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
@@ -75,6 +78,18 @@
      */
     private var adapter = TrustUserAdapter(ArrayList(), limit)
 
+    /**
+     * How long, in milliseconds, a switch may show a state that no config update has confirmed.
+     */
+    private val confirmTimeout = 5000L
+    /**
+     * Runs the confirmation timeouts of both switches; releaseResources clears it.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var onlyTrustBeMasterRight: RightSwitch
+    private lateinit var trustUseAllRight: RightSwitch
+
 
     /**
      * The order matters: views must be bound before they are filled, and listeners are attached
@@ -107,6 +122,8 @@
      */
     override fun releaseResources() {
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(mObserver)
+        // A pending timeout would otherwise keep this view alive and touch a released switch.
+        confirmHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initPresenter() {
@@ -132,11 +149,16 @@
         recyclerViewTrustUsers.layoutManager = WrapContentGridLayoutManager(recyclerViewTrustUsers.context, 4)
         recyclerViewTrustUsers.adapter = adapter
 
-        // Set before bindListeners attaches the change listeners, so this initial assignment sends
-        // no socket message. Later config updates do not re-sync the switches, because refreshData
-        // only updates the five rows.
-        switchOnlyTrustCanBeMaster.isChecked = LantaRenConfig.getRight().isOnlyTrustCanBeMaster
-        switchTrustCanUseAllPermission.isChecked = LantaRenConfig.getRight().trustCanUseAllFunction()
+        onlyTrustBeMasterRight = RightSwitch(switchOnlyTrustCanBeMaster,
+                { LantaRenConfig.getRight().isOnlyTrustCanBeMaster },
+                { VoiceSocketHelper.sendOnlyTrustBeMaster(it) })
+        trustUseAllRight = RightSwitch(switchTrustCanUseAllPermission,
+                { LantaRenConfig.getRight().trustCanUseAllFunction() },
+                { VoiceSocketHelper.sendTrustCanUseAllFunction(it) })
+        // Sends no socket message. refreshData only updates the five rows, so mObserver re-syncs
+        // the switches separately.
+        onlyTrustBeMasterRight.showConfirmed()
+        trustUseAllRight.showConfirmed()
 
     }
 
@@ -264,22 +286,65 @@
             }
             popWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0)
         }
-        // Sends the new checked state immediately. The switch already shows the new state before
-        // any server reply arrives.
-        switchOnlyTrustCanBeMaster.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                VoiceSocketHelper.sendOnlyTrustBeMaster(true)
-            } else {
-                VoiceSocketHelper.sendOnlyTrustBeMaster(false)
-            }
-        }
-        // Same immediate send, for whether trust users may use all functions.
-        switchTrustCanUseAllPermission.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                VoiceSocketHelper.sendTrustCanUseAllFunction(true)
-            } else {
-                VoiceSocketHelper.sendTrustCanUseAllFunction(false)
-            }
+        // Each tap sends the new checked state immediately. The switch already shows the new state
+        // before any server reply arrives, and falls back if none does.
+        onlyTrustBeMasterRight.bind()
+        trustUseAllRight.bind()
+    }
+
+    /**
+     * Ties a switch to the room right it edits. A tapped state counts as requested until a config
+     * update confirms it; without one in time the switch returns to the configured state.
+     */
+    private inner class RightSwitch(private val button: SwitchButton,
+                                    private val confirmed: () -> Boolean,
+                                    private val send: (Boolean) -> Unit) {
+
+        // The state asked for but not confirmed yet; null when nothing is outstanding.
+        private var requested: Boolean? = null
+        // True while showConfirmed sets the switch, so that the listener sends nothing.
+        private var showing = false
+
+        private val onTimeout = Runnable {
+            Log.e(TAG, "switch change to $requested not confirmed within $confirmTimeout ms, " +
+                    "back to ${confirmed()}")
+            showConfirmed()
+        }
+
+        fun bind() {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (!showing) {
+                    request(isChecked)
+                }
+            }
+        }
+
+        private fun request(isChecked: Boolean) {
+            requested = isChecked
+            confirmHandler.removeCallbacks(onTimeout)
+            confirmHandler.postDelayed(onTimeout, confirmTimeout)
+            send(isChecked)
+        }
+
+        /**
+         * An update that does not match an outstanding request may concern another setting, so the
+         * switch is then left to the timeout.
+         */
+        fun onConfigUpdate() {
+            if (requested == null || requested == confirmed()) {
+                showConfirmed()
+            }
+        }
+
+        /**
+         * Drops any outstanding request and shows the configured state.
+         */
+        fun showConfirmed() {
+            requested = null
+            confirmHandler.removeCallbacks(onTimeout)
+            showing = true
+            button.isChecked = confirmed()
+            showing = false
         }
     }
 
@@ -291,16 +356,21 @@
     }
 
     /**
-     * Both callbacks ignore the bean and re-read all row values and the trust-user list from the
-     * shared config and data manager.
+     * Both callbacks ignore the bean and re-read the switch states, all row values and the
+     * trust-user list from the shared config and data manager. A restore also drops switch
+     * requests that are still unconfirmed.
      */
     private val mObserver = object : AbstractSocketMessageHandler() {
         override fun handleRestoreRoom(bean: VoiceMessageBean?) {
+            onlyTrustBeMasterRight.showConfirmed()
+            trustUseAllRight.showConfirmed()
             refreshData()
             loadTrustUsers()
         }
 
         override fun handleUpdateConfig(bean: VoiceMessageBean?) {
+            onlyTrustBeMasterRight.onConfigUpdate()
+            trustUseAllRight.onConfigUpdate()
             refreshData()
             loadTrustUsers()
         }
